The waveform peak loader normalizes its peaks in two places: once for peaks read directly from WAV data and once for peaks from the MediaExtractor/MediaCodec fallback. The two loops must stay identical by hand. The loader should normalize in a single place, with the same results for every input.

Today the WAV reader leaves its result in wavPeaks. If that is non-null, the loader finds the largest peak, with peakFloor starting at 0.08, divides every peak by it and clamps the result into 0..1. The extractor fallback ends with its own copy of the same two loops over decoded. The comment on that copy admits the coupling: it only works because peakFloor was left unchanged on that path. Any change to the floor, the clamp or the scaling would have to be made twice, and the two copies could quietly drift apart.

I want both branches to do only one job: produce raw peaks into a single local, rawPeaks. The WAV branch assigns wavPeaks, and the fallback assigns decoded after its try/catch/finally has run. The normalization then runs once, after the branches close and still inside the file-exists check. A private static helper would also remove the duplication, but it adds a third place and a new method for four lines of arithmetic. One shared variable keeps the logic inline, where the explanatory comment about peakFloor already sits. That comment stays above the branches and still describes the single loop.

Nothing observable changes. rawPeaks is assigned on both paths. The fallback's decoded is already definitely assigned, because every path through its try either sets it or lands in the catch that sets 220 zeros, so the compiler accepts the read. The missing-or-empty-file branch still returns 220 zeros without normalization, and the result length is still whatever the reader produced. A test should compare WAV and non-WAV inputs against today's outputs, including an all-silent file.

Two examples. A WAV file whose largest bucket peak is 0.04 gives peakFloor 0.08 today, so that bucket becomes 0.5. With the shared normalization, rawPeaks holds the same array and the bucket is again 0.5. A compressed file whose decoder fails yields 220 zeros in decoded. Today those divide by 0.08 to 0.0 each, and after the change the shared loop produces the same 220 zeros.

@@ -250,17 +250,10 @@
                         // is boosted at most 12.5 times. A maximum peak of 0.04 maps to 0.5, while
                         // a maximum of 0.5 maps to 1.0.
                         float peakFloor = 0.08f;
+                        // Both readers only produce raw peaks here; they are normalized once below.
+                        float[] rawPeaks;
                         if (wavPeaks != null) {
-                            int peakCount = wavPeaks.length;
-                            for (int index = 0; index < peakCount; index++) {
-                                peakFloor = Math.max(peakFloor, wavPeaks[index]);
-                            }
-                            normalized = new float[wavPeaks.length];
-                            int normalizedCount = wavPeaks.length;
-                            for (int index = 0; index < normalizedCount; index++) {
-                                // Dividing by peakFloor and clamping keeps every value in 0..1.
-                                normalized[index] = RangesKt.coerceIn(wavPeaks[index] / peakFloor, 0.0f, 1.0f);
-                            }
+                            rawPeaks = wavPeaks;
                         } else {
                             // Falls back to decoding the first audio track.
                             MediaExtractor mediaExtractor = new MediaExtractor();
@@ -371,17 +364,16 @@
                                     ResultKt.createFailure(th);
                                 }
                             }
-                            // Uses the same peak-floor normalization as the WAV path, starting
-                            // from 0.08 because peakFloor was not changed on this path.
-                            int peakCount = decoded.length;
-                            for (int index = 0; index < peakCount; index++) {
-                                peakFloor = Math.max(peakFloor, decoded[index]);
-                            }
-                            normalized = new float[decoded.length];
-                            int normalizedCount = decoded.length;
-                            for (int index = 0; index < normalizedCount; index++) {
-                                normalized[index] = RangesKt.coerceIn(decoded[index] / peakFloor, 0.0f, 1.0f);
-                            }
+                            rawPeaks = decoded;
+                        }
+                        int peakCount = rawPeaks.length;
+                        for (int index = 0; index < peakCount; index++) {
+                            peakFloor = Math.max(peakFloor, rawPeaks[index]);
+                        }
+                        normalized = new float[peakCount];
+                        for (int index = 0; index < peakCount; index++) {
+                            // Dividing by peakFloor and clamping keeps every value in 0..1.
+                            normalized[index] = RangesKt.coerceIn(rawPeaks[index] / peakFloor, 0.0f, 1.0f);
                         }
                     } else {
                         // A missing or empty file gives 220 zeros.
